The six-banner test taps only the picture at position 1, so a banner added to the original set could open the wrong product, or nothing, unnoticed. The test should also tap each added banner and confirm that it opens its own product's details screen.

The six-banner test waits until the pager reports six pictures, binds a fresh banner row, taps the picture at position 1 and expects product 5. By the test's own comment, that product belongs to a banner that was there before the extra ones. The added banners therefore contribute only to the count: nothing checks that their pictures can be tapped or where they lead. The tap is also judged only by its ProductId extra, so any screen carrying the right number would satisfy it.

I want the same row to be tapped at positions 3, 4 and 5 as well. Repeating the instantiate, click and read sequence inline would bury the point of the test, so a small helper, tapBanner, does it for a given position, checks that the started screen is ProductDetailsActivity_ and returns the product id. Position 1 goes through it too, which tightens the existing check while keeping product 5 as the expected answer.

The existing comment already says the added banners come after the earlier ones, so with six pictures they take the last three positions. Their order among themselves is not something this test states, so I sort the collected ids before comparing them with 2, 11 and 12. A duplicated or missing product still fails, because the whole list is compared. The taps use one bound row, so the pictures do not have to move to yet another pager between them. Each tap's intent is popped before the next tap, so an id cannot be credited to the wrong picture.

Suppose the picture at position 4 wrongly opened product 5 while its neighbours opened 2 and 12. Today the test taps position 1, gets 5 and passes. With the extra taps the sorted list is 2, 5, 12 and the comparison with 2, 11, 12 fails. If a tap starts no screen at all, next() gives null and the helper fails on reading its component, which matches how a missing intent already surfaces here. The cleanup in the finally block still runs in either case, so a failure does not leave the extra banners behind.

@@ -181,6 +181,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the banner's picture at this position and returns the id of the product whose details open. */
+    private int tapBanner(ViewPager banner, int position) {
+        ((View) banner.getAdapter().instantiateItem(banner, position)).performClick();
+        Intent details = next();
+        assertEquals(ProductDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("ProductId", 0);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -246,10 +254,17 @@
             StandIn.waitFor(() -> ((ViewPager) row(rv, 0).findViewById(R.id.viewpager)).getAdapter().getCount() == 6);
             // A new banner row takes the pictures over from the one on screen.
             ViewPager banner = row(rv, 0).findViewById(R.id.viewpager);
-            ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
             // Position 1 still points at product 5, so the added banners come after the existing
             // ones.
-            assertEquals(5, next().getIntExtra("ProductId", 0));
+            assertEquals(5, tapBanner(banner, 1));
+            // The added banners fill the last three positions; each opens its own product, whatever
+            // their order among themselves.
+            List<Integer> opened = new ArrayList<>();
+            for (int i = 3; i < 6; i++) {
+                opened.add(tapBanner(banner, i));
+            }
+            opened.sort(null);
+            assertEquals(Arrays.asList(2, 11, 12), opened);
         } finally {
             synchronized (store) {
                 store.table("older_banners").removeAll(added);
